When two helpers with different tags are requested from the same fragment manager before its first transaction has run, the second request receives the first one's helper. Asking to remove a tag that has no helper can likewise remove another tag's helper that is still waiting. A removal is also skipped when the same tag is already being removed in a different manager. Each lookup and removal should affect only the helper for that manager and tag, for both platform and AndroidX managers. Method signatures stay; the four public bookkeeping maps keep their names and helper values, but their keys may change.

The registry has to bridge a gap in time. A helper fragment is added with commitAllowingStateLoss, which executes later, so findFragmentByTag misses the helper until then. The maps immersionFragments and supportImmersionFragments cover that window: a new helper is registered before the commit, and a message on the handler drops the entry afterwards. That idea is sound and I want to keep it. What is wrong is how the entries are identified.

Both of those maps are keyed by the manager alone, while the lookup takes a manager and a tag. In getOrAddAppFragment the first step asks findFragmentByTag(tag), but the fallback asks immersionFragments.get(fragmentManager), where the tag plays no part. Whatever helper is waiting in that manager is returned, whichever tag it was added under. getOrAddSupportFragment does the same with supportImmersionFragments. One manager can therefore have only one waiting helper, although nothing about fragment managers imposes that limit.

Take one manager and two tags, "A" and "B", both requested in the same pass of the main thread. Under the present lines, the request for "A" finds nothing, creates a helper H1, stores it under the manager and commits it. The request for "B" misses in findFragmentByTag, then gets H1 from the map and returns it. No helper for "B" is ever created in that pass, and the caller holds a fragment tagged "A". An activity's bar and a dialog's bar set up together are the probable real case, since both probably go through the activity's manager.

The removal path suffers more. With isRemove true and H1 still waiting for "A", a request to remove "B" should find nothing and return null. Instead the fallback yields H1, the early return for isRemove is never reached, and the code at the end commits a removal of H1 while recording it under "B" in pendingTagRemovals. The helper for "A" is added and then removed, although nobody asked for that.

The removal maps have the opposite fault. pendingTagRemovals and pendingSupportTagRemovals are keyed by the tag alone, so they cannot tell two managers apart. If "A" exists in managers M1 and M2 and both are asked to remove it before the message runs, the first request records "A" and commits. The second finds a non-null entry for "A", skips its own commit and returns null. The helper in M2 stays attached, and nothing in these lines retries. Shared tags are probably built from a class name, so two owners of one class can meet here.

So all four maps need the same identity: the manager together with the tag. I introduce a small nested class, HelperKey, that holds the two, and key every map by it. With the example above, the request for "B" looks up (M, "B"), misses, and goes on to create H2 while H1 stays registered under (M, "A"). Removing "B" before it exists misses as well and returns null. Removing "A" from M1 and M2 records two separate entries and commits two removals.

A map of maps, from manager to tag to helper, would also work for the waiting helpers. I prefer a single key because the cleanup messages carry one object, and a nested map would need both parts in that object anyway, plus care to discard inner maps once they are empty. With HelperKey, the object that stores an entry is the object that clears it, and the removal maps fit the same shape.

Another thought is to compare the waiting helper's own tag with the requested one and ignore it when they differ. That stops the wrong helper being returned, but the following put would still overwrite the first entry, so a repeated request for "A" would then create a duplicate. Forcing the manager to execute its pending transactions before looking is worse: it can throw when the manager is already executing them, and it would make a lookup run fragment callbacks. Neither beats storing the right key.

HelperKey compares managers by identity, because a manager is a live object and not a value, and compares tags by content, because a tag is probably rebuilt as a new string for each call. The manager field is typed Object so that one class serves the platform and AndroidX managers, which have no useful common type. The two kinds live in separate maps in any case. I use Objects.equals and Objects.hashCode for the tag, since HashMap accepts a null tag today and the key should not introduce an exception there.

The handler side becomes simpler. Each case in handleMessage currently casts msg.obj to a manager or a string before calling remove. Map.remove accepts any object, so each case can pass msg.obj straight on, and the senders put the key in it. The four message codes and the handling of unknown codes stay. The gain is precision: the message that follows the add of "A" now clears only (M, "A"), so a second helper waiting in the same manager keeps its entry until its own message arrives.

This does change something visible. The four maps are public fields, and their key type moves from a manager or a string to HelperKey. Code that iterates over the keys or stores into them would have to follow, and a get with a bare manager or tag would still compile but find nothing. Whether anything outside reads these maps still has to be checked; I expect the lookup methods are the normal way in. I keep the field names, the Map type and the helper value types so that size or emptiness checks keep working, and I make HelperKey public so the field types stay usable.

One neighbouring case I leave alone on purpose. If a helper is removed and then requested again under the same manager and tag before the transactions run, the lookup still returns the helper that is about to go. Changing that means deciding when a fresh helper replaces a dying one, which is a question of lifecycle and not of identity. The new keys do not make it worse, as the same entry would be found today.

Lifetime is another point to be sure of. A HelperKey holds its manager strongly, as the present map key does, and the entry goes away when the handler processes the matching message. The removal maps now hold a manager too, where they held only a tag and a helper before, but for the same short span between the commit and its message. I see no new way for an entry to linger.

Tests should hold the main looper still so that the window stays open. Two different tags in one manager must give two different helpers, and the same tag asked for twice must give the same one. Removing an unknown tag must leave the helper waiting under another tag in place. One tag in two managers must be removed from both, while a repeated removal in one manager commits only once. After the looper drains, all four maps should be empty. Each case belongs to both getOrAddAppFragment and getOrAddSupportFragment, because the two methods carry the logic separately and could drift apart.

@@ -45,22 +45,61 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Helpers that were added but may not yet be findable by tag, keyed by manager, so a second
-     * lookup before the commit runs returns the same instance instead of adding another.
-     */
-    public final Map<FragmentManager, ImmersionFragment> immersionFragments = new HashMap<>();
-    public final Map<androidx.fragment.app.FragmentManager, ImmersionSupportFragment>
+     * Helpers that were added but may not yet be findable by tag, keyed by manager and tag, so a
+     * second lookup before the commit runs returns the same instance instead of adding another,
+     * while a lookup for a different tag in the same manager does not receive it.
+     */
+    public final Map<HelperKey, ImmersionFragment> immersionFragments = new HashMap<>();
+    public final Map<HelperKey, ImmersionSupportFragment>
             supportImmersionFragments = new HashMap<>();
     /**
-     * Tags whose removal is in flight; a repeated remove before the message runs does not commit a
-     * second removal.
-     */
-    public final Map<String, ImmersionFragment> pendingTagRemovals = new HashMap<>();
-    public final Map<String, ImmersionSupportFragment>
+     * Helpers whose removal is in flight, keyed by manager and tag; a repeated remove before the
+     * message runs does not commit a second removal, and the same tag in another manager is
+     * tracked on its own.
+     */
+    public final Map<HelperKey, ImmersionFragment> pendingTagRemovals = new HashMap<>();
+    public final Map<HelperKey, ImmersionSupportFragment>
             pendingSupportTagRemovals = new HashMap<>();
 
     // Clears the bookkeeping maps once the posted fragment transactions have run
     public final Handler handler;
+
+    /**
+     * Identifies one helper by the manager it lives in and the tag it is added under. Neither part
+     * is enough alone: a manager can hold several helpers, and a shared tag can occur in several
+     * managers.
+     */
+    public static final class HelperKey {
+
+        // Platform or AndroidX manager; the two have no common type
+        private final Object fragmentManager;
+        private final String tag;
+
+        public HelperKey(@NonNull Object fragmentManager, @Nullable String tag) {
+            this.fragmentManager = fragmentManager;
+            this.tag = tag;
+        }
+
+        /**
+         * Managers are compared by identity, tags by content.
+         */
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HelperKey)) {
+                return false;
+            }
+            HelperKey that = (HelperKey) other;
+            return fragmentManager == that.fragmentManager && Objects.equals(tag, that.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(fragmentManager) + Objects.hashCode(tag);
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first initialised, which the JVM does once.
@@ -97,22 +136,18 @@
         // Returns false for unknown codes so the Handler falls back to its own handleMessage.
         boolean handled = true;
         switch (msg.what) {
+            // msg.obj is the HelperKey under which the entry was stored.
             case MSG_REMOVE_FRAGMENT:
-                FragmentManager fragmentManager = (FragmentManager) msg.obj;
-                immersionFragments.remove(fragmentManager);
+                immersionFragments.remove(msg.obj);
                 break;
             case MSG_REMOVE_SUPPORT_FRAGMENT:
-                androidx.fragment.app.FragmentManager appFragmentManager =
-                        (androidx.fragment.app.FragmentManager) msg.obj;
-                supportImmersionFragments.remove(appFragmentManager);
+                supportImmersionFragments.remove(msg.obj);
                 break;
             case MSG_REMOVE_TAG:
-                String tag = (String) msg.obj;
-                pendingTagRemovals.remove(tag);
+                pendingTagRemovals.remove(msg.obj);
                 break;
             case MSG_REMOVE_SUPPORT_TAG:
-                String supportTag = (String) msg.obj;
-                pendingSupportTagRemovals.remove(supportTag);
+                pendingSupportTagRemovals.remove(msg.obj);
                 break;
             default:
                 handled = false;
@@ -244,16 +279,19 @@
     }
 
     /**
-     * Looks the helper up by tag, then in the pending map, and only then creates one. With
-     * isRemove set it never creates anything, returns null, and schedules removal of what it found
-     * at most once per tag until the handler clears the entry.
+     * Looks the helper up by tag, then in the pending map under the same manager and tag, and only
+     * then creates one. With isRemove set it never creates anything, returns null, and schedules
+     * removal of what it found at most once per manager and tag until the handler clears the
+     * entry.
      */
     public final ImmersionFragment getOrAddAppFragment(
             FragmentManager fragmentManager, String tag, boolean isRemove) {
+        HelperKey key = new HelperKey(fragmentManager, tag);
         ImmersionFragment appFragment =
                 (ImmersionFragment) fragmentManager.findFragmentByTag(tag);
         if (appFragment == null) {
-            appFragment = immersionFragments.get(fragmentManager);
+            // A helper pending under another tag is not a match and must not be returned.
+            appFragment = immersionFragments.get(key);
             if (appFragment == null) {
                 if (isRemove) {
                     return null;
@@ -282,23 +320,25 @@
                 appFragment = new ImmersionFragment();
                 // Registered before committing, since the commit executes later and
                 // findFragmentByTag misses the helper until then.
-                immersionFragments.put(fragmentManager, appFragment);
+                immersionFragments.put(key, appFragment);
                 fragmentManager
                         .beginTransaction()
                         .add(appFragment, tag)
                         .commitAllowingStateLoss();
                 // Queued on the main looper after the commit, so the map entry is normally dropped
-                // once the add has run and the tag lookup takes over.
-                handler.obtainMessage(MSG_REMOVE_FRAGMENT, fragmentManager).sendToTarget();
+                // once the add has run and the tag lookup takes over. Other helpers pending in
+                // this manager keep their entries until their own message runs.
+                handler.obtainMessage(MSG_REMOVE_FRAGMENT, key).sendToTarget();
             }
         }
         if (isRemove) {
-            // Keyed by tag, so the same removal is not committed twice before MSG_REMOVE_TAG runs.
-            ImmersionFragment removed = pendingTagRemovals.get(tag);
+            // Keyed by manager and tag, so the same removal is not committed twice before
+            // MSG_REMOVE_TAG runs, while an equal tag in another manager is still removed.
+            ImmersionFragment removed = pendingTagRemovals.get(key);
             if (removed == null) {
-                pendingTagRemovals.put(tag, appFragment);
+                pendingTagRemovals.put(key, appFragment);
                 fragmentManager.beginTransaction().remove(appFragment).commitAllowingStateLoss();
-                handler.obtainMessage(MSG_REMOVE_TAG, tag).sendToTarget();
+                handler.obtainMessage(MSG_REMOVE_TAG, key).sendToTarget();
             }
             return null;
         }
@@ -348,10 +388,12 @@
      */
     public final ImmersionSupportFragment getOrAddSupportFragment(
             androidx.fragment.app.FragmentManager fragmentManager, String tag, boolean isRemove) {
+        HelperKey key = new HelperKey(fragmentManager, tag);
         ImmersionSupportFragment appFragment =
                 (ImmersionSupportFragment) fragmentManager.findFragmentByTag(tag);
         if (appFragment == null) {
-            appFragment = supportImmersionFragments.get(fragmentManager);
+            // A helper pending under another tag is not a match and must not be returned.
+            appFragment = supportImmersionFragments.get(key);
             if (appFragment == null) {
                 if (isRemove) {
                     return null;
@@ -373,20 +415,20 @@
                 }
 
                 appFragment = new ImmersionSupportFragment();
-                supportImmersionFragments.put(fragmentManager, appFragment);
+                supportImmersionFragments.put(key, appFragment);
                 fragmentManager
                         .beginTransaction()
                         .add(appFragment, tag)
                         .commitAllowingStateLoss();
-                handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget();
+                handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, key).sendToTarget();
             }
         }
         if (isRemove) {
-            ImmersionSupportFragment removed = pendingSupportTagRemovals.get(tag);
+            ImmersionSupportFragment removed = pendingSupportTagRemovals.get(key);
             if (removed == null) {
-                pendingSupportTagRemovals.put(tag, appFragment);
+                pendingSupportTagRemovals.put(key, appFragment);
                 fragmentManager.beginTransaction().remove(appFragment).commitAllowingStateLoss();
-                handler.obtainMessage(MSG_REMOVE_SUPPORT_TAG, tag).sendToTarget();
+                handler.obtainMessage(MSG_REMOVE_SUPPORT_TAG, key).sendToTarget();
             }
             return null;
         }
